Global folder recommendations ignore the ad count that callers pass. Every ad returned by the guess-you-like helper, after filtering, goes to the folder, whether it has three slots or none. Requests also run on a parallel executor, so when a folder asks twice in quick succession, the older request can finish last and overwrite the newer list.

Requests should honour the count. A count of zero or less should return an empty list without contacting the ad service. Only the newest request for a folder should deliver its result; any result it has superseded should be dropped.

Today `requestRecommend(FolderInfo folderInfo, Consumer<List<RecommendInfo>> consumer, int adCount)` hands `unused -> loadRecommendInfoList(folderInfo)` to `AsyncTaskExecutorHelper.execParallel` and passes the caller's `consumer` straight through. It then logs "request global folder recommend data". The `adCount` parameter is never read. `loadRecommendInfoList` builds the `GlobalFolderInfo`, asks `GlobalGuessYouLikeAdHelper` for ads, wraps them with `toRecommendInfo`, runs `CommercialCommons.filterRequestedAdList` on the list and returns whatever is left. Nothing between the helper and the consumer looks at how many ads the folder wants.

Take an example. The helper returns five ads, filtering keeps four, and the caller asks for three. The folder receives four. With `adCount` of zero it still receives all four, and an ad request has been spent on a folder that has nowhere to show the ads.

The second weakness comes from the executor. `execParallel` runs loads side by side, so two calls for the same controller do not finish in call order. `onRecommendAppRemoved` triggers `requestRecommendWithCheck` while the folder is open, and opening the folder probably triggers another request. Two loads for one folder can overlap. If the first takes longer, its older list reaches the consumer last and replaces the fresh one.

I want one purpose served here: a request delivers a list that matches that request. That means at most `adCount` entries, and only if nothing newer has been asked for since. I keep the public signature of `requestRecommend` as it is, because `RecommendController` constructs this class and callers already pass the count.

For staleness I give the controller an `AtomicInteger` sequence. Every `requestRecommend` call takes `incrementAndGet()` as its request id and captures it in both lambdas. Before going to the network, the background load compares its id with the current value. If a newer request has started, it returns an empty list at once and skips the ad request. On delivery, a small `deliverIfLatest` does the same comparison and calls the consumer only when the ids still match; otherwise it logs and drops the result. The load runs on an executor thread and delivery probably runs on the main thread, so the counter has to be safe to read across threads. That is why it is an atomic and not a plain int.

The code suggests another way: keep the future returned by `execParallel` and cancel it. I do not know what `execParallel` returns, and cancelling would not help a load that is already blocked inside the helper. The sequence check costs one comparison, needs nothing from the executor, and covers both the case where the newer request finishes first and the case where it finishes last. Ordering only by arrival, keeping whichever list arrives last, is exactly today's failure.

For the cap, `loadRecommendInfoList` gains `adCount` and the request id, and after `filterRequestedAdList` it returns `limitToAdCount(recommendInfoList, adCount)`. The cap has to come after filtering. Trimming first and filtering afterwards could leave the folder with fewer ads than slots even though enough usable ads came back. The helper keeps the first `adCount` entries in the order the helper returned them, so the ranking is preserved. It copies the sublist into a new `ArrayList` rather than returning a `subList` view, so the consumer gets an independent, mutable list that is not tied to the original. When the list already fits, it returns the list unchanged and nothing is copied.

For a non-positive `adCount` I return an empty `ArrayList` before building the request. A folder with no slots then costs no ad request. I use a fresh `ArrayList` and not `Collections.emptyList()` because consumers may edit the list they receive, and an immutable empty list would throw on the first add. This empty list still goes through the normal delivery path, so the caller gets its callback on the same thread as before, just with nothing in it. Superseded loads return an empty `ArrayList` for the same reason, although `deliverIfLatest` drops those before they reach anyone.

Caller-visible changes follow from this. A folder now receives at most `adCount` ads. A non-positive count now yields an empty list, where it used to yield everything. A call whose result has been overtaken by a newer call never reaches its consumer. Callers that chain work on every callback of an earlier request would notice that last change. The only intended caller of requestRecommend is the folder itself, and it always wants the latest data, so dropping the old callback is the point.

The original log line "request global folder recommend data" stays word for word. New log lines cover trimming, skipping a request for zero slots, and dropping a superseded result. They go through `MiuiHomeLog.log` with the same "RecommendController" tag the rest of the class uses. `deliverIfLatest` calls the consumer only when it is non-null. Today the consumer is handed to the executor untouched, which probably tolerates null, and I do not want the new lambda to turn a null consumer into a crash.

The field is initialised in its declaration, after `super(folderInfo)` returns. If the base constructor called `requestRecommend` during construction, the counter would still be null. That is probably not the case, since requests come from folder events, but it should be checked.

The file header describes what `requestRecommend` does, so I reflow that paragraph to mention the cap and the dropping of superseded results. The comment inside `requestRecommend` also changes to explain the sequence number. The other comments in the file stay true.

A test should pin down four cases. First, a helper result longer than `adCount` after filtering is cut to exactly `adCount`, in the original order. Second, `adCount` of 0 delivers an empty list and never calls `loadGlobalFolderRecommendAdInfo`. Third, with two requests where the first completes after the second, the consumer of the first is never invoked and the second's list is delivered. Fourth, a result shorter than `adCount` passes through unchanged. The existing check that the factory returns a `GlobalRecommendController` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Supplies folder app recommendations for the global build: it decides whether recommendations may
  * show, loads ad data off the calling thread, and reports views and clicks. requestRecommend runs
- * loadRecommendInfoList on a parallel executor and hands the result to the caller's consumer. That
- * loader builds a GlobalFolderInfo from the folder's request title, package names and optional tag
- * ids, asks GlobalGuessYouLikeAdHelper for ads, and wraps each one in a RecommendInfo. Clicks and
- * views go to BackgroundThread, where each RecommendInfo is turned back into
+ * loadRecommendInfoList on a parallel executor, caps the result at the requested ad count and hands
+ * it to the caller's consumer only while no newer request has been started; a superseded result is
+ * dropped. That loader builds a GlobalFolderInfo from the folder's request title, package names and
+ * optional tag ids, asks GlobalGuessYouLikeAdHelper for ads, and wraps each one in a RecommendInfo.
+ * Clicks and views go to BackgroundThread, where each RecommendInfo is turned back into
  * GlobalFolderRecommendAdInfo by casting its data. canRecommendSwitchShow can clear preinstall ads
  * from the folder adapter as a side effect.
  */
@@ -30,10 +31,18 @@
 import com.miui.msa.global.guessyoulike.v1.GlobalFolderRecommendAdInfo;
 import com.miui.msa.preinstall.v1.GlobalGuessYouLikeAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class GlobalRecommendController extends RecommendController {
+
+    /**
+     * Incremented by every requestRecommend call. A load compares its own number with the current
+     * value to tell whether a newer request has replaced it since it was started.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     public GlobalRecommendController(FolderInfo folderInfo) {
         super(folderInfo);
@@ -96,6 +105,24 @@
         return (getViewExpireTime() == -1 || System.currentTimeMillis() < getViewExpireTime()) && haveData();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSequence.get();
+    }
+
+    /**
+     * Hands the result to consumer only if no requestRecommend call has started after the one that
+     * produced it; an older result that finishes late must not overwrite newer data.
+     */
+    private void deliverIfLatest(int requestId, List<RecommendInfo> result, Consumer<List<RecommendInfo>> consumer) {
+        if (!isLatestRequest(requestId)) {
+            MiuiHomeLog.log("RecommendController", "drop global folder recommend data of superseded request " + requestId);
+            return;
+        }
+        if (consumer != null) {
+            consumer.accept(result);
+        }
+    }
+
     @Override
     public void handleClick(List<RecommendInfo> recommendInfoList, int clickPosition, long timestampOfOpenFolder) {
         // The helper call runs on the background looper rather than the caller's thread, after the
@@ -104,12 +131,35 @@
                 CommercialCommons.getFromRecommendInfoList(recommendInfoList, GlobalRecommendController::toFolderRecommendAdInfo), clickPosition, timestampOfOpenFolder));
     }
 
-    private List<RecommendInfo> loadRecommendInfoList(FolderInfo folderInfo) {
+    private List<RecommendInfo> loadRecommendInfoList(FolderInfo folderInfo, int adCount, int requestId) {
+        // No slot means nothing to show, so the ad request is skipped entirely.
+        if (adCount <= 0) {
+            MiuiHomeLog.log("RecommendController", "no recommend slot requested, skip global folder ad request");
+            return new ArrayList<>();
+        }
+        // A newer request has already started; its result is the one that will be delivered.
+        if (!isLatestRequest(requestId)) {
+            MiuiHomeLog.log("RecommendController", "global folder recommend request " + requestId + " superseded before loading");
+            return new ArrayList<>();
+        }
         GlobalFolderInfo globalFolderInfo = buildFolderInfoUsedToRequestAdList(folderInfo);
         List<RecommendInfo> recommendInfoList = CommercialCommons.buildRecommendInfoList(GlobalGuessYouLikeAdHelper.getInstance(mContext).loadGlobalFolderRecommendAdInfo(globalFolderInfo),
                 GlobalRecommendController::toRecommendInfo);
         CommercialCommons.filterRequestedAdList(recommendInfoList);
-        return recommendInfoList;
+        return limitToAdCount(recommendInfoList, adCount);
+    }
+
+    /**
+     * Keeps the first adCount entries, in the order the helper returned them, after filtering, so
+     * the folder never receives more ads than it has slots for.
+     */
+    private static List<RecommendInfo> limitToAdCount(List<RecommendInfo> recommendInfoList, int adCount) {
+        if (recommendInfoList == null || recommendInfoList.size() <= adCount) {
+            return recommendInfoList;
+        }
+        MiuiHomeLog.log("RecommendController", "trim global folder recommend data from "
+                + recommendInfoList.size() + " to " + adCount);
+        return new ArrayList<>(recommendInfoList.subList(0, adCount));
     }
 
     private void handleViewEvent(RecommendInfo recommendInfo, int position) {
@@ -146,9 +196,13 @@
     }
 
     public void requestRecommend(FolderInfo folderInfo, Consumer<List<RecommendInfo>> consumer, int adCount) {
-        // The load and its ad request run on the parallel executor, and the resulting list is
-        // passed to consumer; the log line below runs at once, before the result arrives.
-        AsyncTaskExecutorHelper.execParallel(unused -> loadRecommendInfoList(folderInfo), consumer, null);
+        // Each call takes a new sequence number, which supersedes any load still in flight. The load
+        // and its ad request run on the parallel executor, so an older request may finish after a
+        // newer one; only the result of the latest request reaches consumer, capped at adCount
+        // entries. The log line below runs at once, before the result arrives.
+        final int requestId = mRequestSequence.incrementAndGet();
+        AsyncTaskExecutorHelper.execParallel(unused -> loadRecommendInfoList(folderInfo, adCount, requestId),
+                result -> deliverIfLatest(requestId, result, consumer), null);
         MiuiHomeLog.log("RecommendController", "request global folder recommend data");
     }
 
